The level meter always draws exactly seven bars, and nothing outside the view can change that. A screen that wants a narrower or busier meter has to copy the whole class. I want callers to be able to choose how many bars are drawn and read the current count back. The default stays seven so existing list rows look the same.

Today the bar count is fixed by the length of `ints`. Both constructors allocate it with seven slots, and nothing reassigns it afterwards. `getRandom` fills every slot. `onDraw` loops over `ints.length` and draws one line per slot at x = width*i + step*i + width. So the length of that array is the only thing deciding how many bars appear, and it is private with no way in. The adapter that hosts the view only starts and stops the timer, which is why the fixed count has never been visible as a limitation. Any other caller wanting four or ten bars has no option, though.

The least disruptive way to open this up is a public setter that replaces `ints` with a fresh array of the requested length and invalidates, plus a getter that returns `ints.length`. I considered adding a new count field and keeping `ints` separate, or turning the 7 in both constructors into a constant. A second field could drift out of sync with the array that `onDraw` and `getRandom` actually iterate. The constructors already produce the right default, so touching them adds nothing. Keeping the array as the single source of truth means the drawing loop and the randomiser need no changes at all.

There are a few edge cases. A count below 1 makes no sense for a meter, and `new int[-1]` would throw `NegativeArraySizeException` anyway, so I reject it up front with an `IllegalArgumentException` that says why. Asking for the current count again returns early, so no redraw is forced. Nothing in `onMeasure` depends on the count, so `requestLayout` is not needed. The baseline `height` stays as measured. If a caller picks more bars than fit, the later ones land past the view's width and are clipped by the canvas. That is acceptable and matches how a too-narrow view behaves today.

Threading needs some care. `onDraw` reads `ints` on the UI thread. The setter is meant to be called from the UI thread like any other view setter, so swapping the reference there cannot race with the loop. The running timer keeps ticking and simply redraws with the new length on its next invalidate. The comment in `onDraw` claims the bars go "up to 33". That is only true for seven bars, so I reword it to say it describes the default count.

Here are two examples, using the comment's pixel values of width 3 and step 2. Under the present code the bars always sit at 3, 8, 13, 18, 23, 28 and 33. After `setBarCount(4)`, `ints` has four slots and the bars sit at 3, 8, 13 and 18, and `getBarCount()` returns 4. `setBarCount(0)` throws instead of leaving an empty meter. A test should pin down these three cases. It should also check that a freshly constructed view reports 7.

@@ -85,6 +85,28 @@
         }
     }
 
+    /**
+     * Sets how many bars are drawn, starting from the left edge. Must be called on the UI thread.
+     * The default is 7. A count below 1 is rejected.
+     */
+    public void setBarCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("bar count must be at least 1");
+        }
+        if(count == ints.length){
+            return;
+        }
+        ints = new int[count];
+        invalidate();
+    }
+
+    /**
+     * Returns how many bars are drawn.
+     */
+    public int getBarCount(){
+        return ints.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,8 +115,8 @@
         getRandom();
         for(int i=0;i < ints.length ;i++){
             // Bar i sits at x = (i+1)*width + i*step. With width 3 and step 2 pixels, the bars
-            // land at 3, 8, 13 and so on up to 33. Each bar runs up from the baseline by ints[i],
-            // since y grows downward.
+            // land at 3, 8, 13 and so on, up to 33 for the default seven bars. Each bar runs up
+            // from the baseline by ints[i], since y grows downward.
             canvas.drawLine(width*i + step*i + width, height,width*i + step*i + width, height-ints[i], paint);
         }
     }
